The poster/card art listener only picks an alignment when an image loads. If a later load fails, the error drawable Glide shows keeps whatever alignment the previous image left behind. A recycled card can then show its error art pinned to the top or bottom edge for no reason. Drawables that report no height at all are treated as short images and get end alignment. The two image kinds also carry identical copies of the same decision. The art should use a neutral, predictable alignment whenever there is no real image height to go on.

Today, for kinds 0 and 1, onResourceReady reads the drawable's intrinsic height and compares it with 700. Below that it sets FIT_END, otherwise FIT_START, and then calls forceLayout. onLoadFailed does nothing for those kinds beyond String.valueOf(exception), which has no effect. Both callbacks return false, so Glide still places the loaded image or the error drawable into the ImageView itself.

The weakness is in the failure path. Setting a scale type on an ImageView is sticky, and the listener never undoes it. The ImageView handed to kinds 0 and 1 is card art, and such views are probably reused as cards are rebound. Suppose one binding loads a 1080-high image and the view is set to FIT_START. If the next load into the same view fails, the error drawable is laid out with FIT_START. If the earlier image was 540 high, it gets FIT_END instead. How a failure looks therefore depends on the history of the view, not on anything about the failure.

A smaller gap sits in the same comparison. getIntrinsicHeight returns -1 for drawables without an intrinsic size, and -1 < 700 holds, so such a drawable is filed under "short image" and gets FIT_END. The scale type barely matters for a sizeless drawable while it is showing. But the view keeps FIT_END afterwards, which is the same stale-state problem again. The honest answer for "no height known" is the same neutral state as for a failure.

Kinds 0 and 1 also repeat the whole decision word for word, as intrinsicHeight/imageView and intrinsicHeight2/imageView2. Any fix to the rule would otherwise have to be made twice and kept in step. So I fold both kinds into a single case label in each callback. The height rule goes into one private static helper, applyScaleType. The failure path goes through a second helper, resetScaleType. Both end in one place that sets the scale type and calls forceLayout. The 700 threshold becomes a named constant, and so does the neutral scale type. The existing explanation of 700, with its 540 and 1080 examples, moves onto the helper so it still sits next to the comparison it describes.

For the neutral scale type I use FIT_CENTER, because it is ImageView's own default when no scale type is given. I considered remembering the view's scale type when the listener is constructed and restoring that on failure. It does not work here. The listener is created per request (CardArtTarget builds a new PosterLoadListener for each load), so by then the view may already hold the alignment from the previous image, and restoring it would keep the staleness. A fixed neutral value is the only state that does not depend on history. It still has to be checked whether the card layout declares a scaleType in XML. If it declares something other than the default, the constant should probably match it.

Examples. A 540-high image loads: before, FIT_END; after, still FIT_END, because 540 is positive and below 700. A 1080-high image: FIT_START in both versions. A drawable reporting -1: before, FIT_END; after, FIT_CENTER, because heights of zero or less now take the neutral branch. A failure right after a 1080-high image in the same view: before, the error drawable is drawn with FIT_START; after, onLoadFailed sets FIT_CENTER and calls forceLayout before Glide places the error drawable.

Ordering still works the way the comment promises. Glide calls the listener before it sets the resource on the target, and returning false leaves placement to Glide. So the scale type, including the reset on failure, is already in place when the error drawable appears. I keep the "false hands the drawable back" comment on the merged success case. I also keep the String.valueOf(exception) call in the merged failure case, so nothing else about that path moves.

The default kind is untouched. Both callbacks still cast the target to ContentDetailsActivityNew and make the same three visibility changes. The comment saying success and failure leave the same layout stays true. The new helpers are static and take the ImageView explicitly, so they cannot reach the activity path by accident. The public fields kind and target and the constructor are unchanged. The calls with kinds 0, 1 and 2 keep compiling and behave as before for every successful load that reports a real height.

The file header claims kinds 0 and 1 only set the scale type from the image's height. After this change they also reset it on failure and for heightless drawables, so the header has to say so. The moved comment about 700 now also mentions the neutral case. No new imports are needed, since ImageView and Drawable are already imported and ImageView.ScaleType is reached through ImageView.

Tests should pin down the thresholds: 699 gives FIT_END and 700 gives FIT_START. A drawable with intrinsic height -1 gives FIT_CENTER. A failed load after a successful FIT_START load leaves the view at FIT_CENTER, for both kind 0 and kind 1, and every callback still returns false. For the default kind, a test should confirm that appIcon and partnerCard are visible and defaultCard is gone after both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Glide listener whose behaviour depends on kind. Kinds 0 and 1 set the scale type of the target
- * ImageView from the loaded image's height. Any other kind shows appIcon and partnerCard and hides
+ * ImageView from the loaded image's height, and put it back to FIT_CENTER when the load fails or the
+ * image reports no height, so an error drawable never inherits the alignment of an earlier image.
+ * Any other kind shows appIcon and partnerCard and hides
  * defaultCard on a ContentDetailsActivityNew, whether the load succeeded or failed. Every callback
  * returns false, so Glide still places the image or error drawable itself.
  */
@@ -17,6 +19,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class PosterLoadListener implements RequestListener<Drawable> {
+    /** Intrinsic height below which a loaded image is aligned to the end edge. */
+    private static final int TALL_IMAGE_HEIGHT = 700;
+    /** Scale type used when no height-based alignment applies; this is ImageView's own default. */
+    private static final ImageView.ScaleType NEUTRAL_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback so it can hold either an ImageView or an activity; each kind
@@ -33,11 +40,11 @@
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         switch (this.kind) {
             case 0:
-                // For kinds 0 and 1, a failed load changes nothing visible.
+            case 1:
+                // A failed load drops the alignment chosen for the previous image, so the error
+                // drawable Glide places next is laid out with the neutral scale type.
                 String.valueOf(exception);
-                return false;
-            case 1:
-                String.valueOf(exception);
+                resetScaleType((ImageView) this.target);
                 return false;
             default:
                 // Even when loading fails, the backdrop and overlay are shown and
@@ -54,30 +61,10 @@
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
             case 0:
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                ImageView imageView = (ImageView) this.target;
-                // 700 is measured against the drawable's intrinsic height. A 540-high image gets
-                // FIT_END and is aligned to the end edge; a 1080-high image gets FIT_START and is
-                // aligned to the start.
-                if (intrinsicHeight < 700) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                } else {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
-                }
-                // Marks the view for a fresh layout so the new scale type is applied.
-                imageView.forceLayout();
+            case 1:
+                applyScaleType((ImageView) this.target, resource);
                 // Because false hands the drawable back to Glide, the scale type is already set
                 // before the image is displayed.
-                return false;
-            case 1:
-                int intrinsicHeight2 = resource.getIntrinsicHeight();
-                ImageView imageView2 = (ImageView) this.target;
-                if (intrinsicHeight2 < 700) {
-                    imageView2.setScaleType(ImageView.ScaleType.FIT_END);
-                } else {
-                    imageView2.setScaleType(ImageView.ScaleType.FIT_START);
-                }
-                imageView2.forceLayout();
                 return false;
             default:
                 Drawable drawable = resource;
@@ -90,4 +77,32 @@
                 return false;
         }
     }
+
+    /**
+     * 700 is measured against the drawable's intrinsic height. A 540-high image gets FIT_END and is
+     * aligned to the end edge; a 1080-high image gets FIT_START and is aligned to the start. A
+     * drawable that reports no intrinsic height (-1) gets the neutral scale type instead.
+     */
+    private static void applyScaleType(ImageView imageView, Drawable resource) {
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        ImageView.ScaleType scaleType;
+        if (intrinsicHeight <= 0) {
+            scaleType = NEUTRAL_SCALE_TYPE;
+        } else if (intrinsicHeight < TALL_IMAGE_HEIGHT) {
+            scaleType = ImageView.ScaleType.FIT_END;
+        } else {
+            scaleType = ImageView.ScaleType.FIT_START;
+        }
+        setScaleTypeAndRelayout(imageView, scaleType);
+    }
+
+    private static void resetScaleType(ImageView imageView) {
+        setScaleTypeAndRelayout(imageView, NEUTRAL_SCALE_TYPE);
+    }
+
+    private static void setScaleTypeAndRelayout(ImageView imageView, ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        // Marks the view for a fresh layout so the new scale type is applied.
+        imageView.forceLayout();
+    }
 }
